A TFTP connection whose socket has been tied to a server's transfer port cannot be returned to its starting state, so a second request needs a whole new connection. Let callers go back to the server address the connection was opened with, making it reusable for another transfer.

The constructor copies the raw connection's remote address into `remote` and calls `disconnectSocket`, which disconnects the socket and addresses the outgoing packet. `remote` is not final and nothing else holds the opening address, so once it moves on, this class has no record of where it started. `disconnectSocket` is also private, so code such as `DownloadTask2`, which calls `connectSocket`, has no counterpart to call when a transfer is over.

Making `disconnectSocket` public would not be enough. It takes its target from `raw.remoteAddress()` at the time of the call, and after `connectSocket` that is probably the transfer peer and no longer the server. I prefer to keep the first address in a final field, let `disconnectSocket` use it, and add a public `releaseSocket` that also restores the address on the raw connection and in `remote`. During construction the field has just been read from `raw.remoteAddress()`, so the packet gets the same target as today. The new method declares `throws Exception`, as I still have to check whether the raw address setter can throw a checked one.

Take a server on port 69 that answers from port 50123. If the raw connection reports port 50123 after connecting, the present `disconnectSocket` would address the next packet to 50123, where the finished transfer lived. With the stored address, `releaseSocket` sends it to port 69, and `remoteAddress()` reports 69 again. Without any release, nothing changes for existing callers.

When the base is not a `DatagramRawConnection`, there is no socket to touch and only `remote` is reset. Releasing twice is harmless, because the same values are set again. Datagrams from the old peer that are already queued may still be read afterwards, so a caller starting a new transfer should expect a stray one. A test should connect, release, and then check that the socket is disconnected, that the outgoing packet carries the opening address and port, and that `remoteAddress()` matches.

@@ -19,6 +19,7 @@
     private final SyncMessageConnectionSyncRawBase<Message4> raw;
     private final AtomicBoolean closedFlag;
 
+    private final TransportAddress initialRemote;
     private TransportAddress remote;
 
     public DatagramSyncConnection(SyncMessageConnectionSyncRawBase<Message4> raw) {
@@ -27,7 +28,8 @@
         this.raw = raw;
         closedFlag = new AtomicBoolean(false);
 
-        remote = this.raw.remoteAddress();
+        initialRemote = this.raw.remoteAddress();
+        remote = initialRemote;
         disconnectSocket();
     }
 
@@ -96,13 +98,26 @@
         }
     }
 
+    /**
+     * Undoes {@link #connectSocket()}: the socket is disconnected and messages go to the
+     * initial remote address again, so that another transfer can be started.
+     */
+    public void releaseSocket() throws Exception {
+        if (raw.base() instanceof DatagramRawConnection) {
+            DatagramRawConnection connection = (DatagramRawConnection) raw.base();
+            connection.remoteAddress(initialRemote);
+        }
+        disconnectSocket();
+        remote = initialRemote;
+    }
+
     private void disconnectSocket() {
         if (raw.base() instanceof DatagramRawConnection) {
             DatagramRawConnection connection = (DatagramRawConnection) raw.base();
             // disconnect the connected socket
             connection.socket().disconnect();
-            // reset the outgoing packet to the remote address
-            connection.outgoingPacket().setSocketAddress(raw.remoteAddress().asSocketAddress());
+            // reset the outgoing packet to the initial remote address
+            connection.outgoingPacket().setSocketAddress(initialRemote.asSocketAddress());
         }
     }
 }
